The data module always builds its own DbHelper and PreferencesHelper, so a test or a special launch mode has no way to put a prepared database helper or preferences store into the graph without rewriting the module. It should be possible to hand in ready-made instances of either or both. Code that creates the module as it does today must keep getting freshly built helpers.

At the bottom of the module, provideDbHelper simply returns a new DbHelper and providePreferencesHelper returns a new PreferencesHelper wrapping the injected Context. Both are @AppScope, so whatever they return becomes the single instance for the whole app graph. Because the construction is fixed inside the module, nothing that builds the component can influence which helper ends up there. An instrumentation test that wants a pre-seeded or throwaway DbHelper, or a preferences store with known values, would have to subclass the module or replace it entirely. Replacing it also means re-declaring every api and service binding.

The module is instantiated with a no-argument constructor by the generated component (it does `new DataModule()`), and the generated factories call each provide method with its current parameter list. So I leave every provide signature as it is and put the choice in module state instead: two final fields, a no-argument constructor that delegates with nulls, and a public constructor that takes a DbHelper and a PreferencesHelper. The two provide methods return the supplied instance when there is one and otherwise fall back to today's construction. I considered adding extra parameters or a qualifier binding to the provide methods, or a separate override module. Any of those changes the generated factory calls, or forces the graph to choose between duplicate bindings. Module constructor arguments are the usual Dagger way to feed external objects into a module, and the component builder already accepts a module instance.

Each argument is independent. A caller may supply only one helper and pass null for the other, and the null one is built as before. providePreferencesHelper still declares its Context parameter. That means the graph must still bind a Context even when a PreferencesHelper is supplied. I state this in the class Javadoc so nobody expects the override to remove that requirement. The existing remark about Context coming from another module stays true. The @AppScope annotations stay, so a supplied instance is handed out once per component, just as a built one is. The api and service bindings are untouched, and so is DataManager.

With `new DataModule()`, both fields are null. provideDbHelper returns a new DbHelper, and providePreferencesHelper(context) returns a new PreferencesHelper(context), exactly as the present lines do. With `new DataModule(fakeDb, null)`, provideDbHelper returns fakeDb itself. providePreferencesHelper(context) still returns a new PreferencesHelper(context).

A test should pin down three things. First, the no-argument module yields new instances. Second, a supplied DbHelper comes back by identity from provideDbHelper. Third, passing a PreferencesHelper makes providePreferencesHelper ignore its Context argument and return the same object.

@@ -46,10 +46,26 @@
  * RetrofitModule is included to provide the named Retrofit instances used below; the Context for
  * providePreferencesHelper has to come from another module in the graph, such as AppModule's
  * Application binding.
+ *
+ * A prepared DbHelper and/or PreferencesHelper may be handed in through the two-argument
+ * constructor; a null argument means the helper is built here as usual. The Context binding is
+ * still required by the graph even when a PreferencesHelper is supplied.
  */
 @Module(includes = RetrofitModule.class)
 public class DataModule {
 
+    private final DbHelper dbHelper;
+    private final PreferencesHelper preferencesHelper;
+
+    public DataModule() {
+        this(null, null);
+    }
+
+    public DataModule(DbHelper dbHelper, PreferencesHelper preferencesHelper) {
+        this.dbHelper = dbHelper;
+        this.preferencesHelper = preferencesHelper;
+    }
+
     @Provides
     @AppScope
     CommonApi provideCommonApi(@Named("Retrofit") Retrofit retrofit) {
@@ -179,12 +195,18 @@
     @Provides
     @AppScope
     DbHelper provideDbHelper() {
+        if (dbHelper != null) {
+            return dbHelper;
+        }
         return new DbHelper();
     }
 
     @Provides
     @AppScope
     PreferencesHelper providePreferencesHelper(Context context) {
+        if (preferencesHelper != null) {
+            return preferencesHelper;
+        }
         return new PreferencesHelper(context);
     }
 
